In restaurant mode only the platform base URL can be configured. Every path after it is fixed in code, and several have spellings that must match the server exactly, such as `resturantAvailabilites`. If the server renames or moves one call, the application has to be rebuilt.

Please let each platform path be replaced individually through a system property named `sefertasi.api.platform.path.` followed by the built-in path. The value is appended to the configured base. A blank value counts as not set, surrounding whitespace is dropped, and settings are read when the object is constructed. Without such properties, all URLs must stay exactly as they are.

Each URL method here returns `PLATFORM_URL` concatenated with a string literal. `PLATFORM_URL` comes from `System.getProperty("sefertasi.api.platform.url", ...)`, so the base can be moved at launch. The second half of every URL cannot. `HOME` always ends in "home", and `GET_MEAL_PROVIDER_AVAILABILITIES` always ends in "resturantAvailabilites".

That matters because the literals are a contract with the server, and a fragile one. The comment in `GET_ALL_MEAL_PROVIDERS` says that paths are case-sensitive, that several differ from their method names, and that they must match the server exactly. If the server side ever corrects the spelling of one of them, or moves a single call under a version segment, changing the base does not help, because it shifts all the calls at once.

So I want a second level of configuration, one path at a time, sitting beside the base property. The name is the prefix `sefertasi.api.platform.path.` plus the built-in path. Someone who knows the literal in the method therefore knows the property, and I don't need a separate table mapping one to the other.

I considered keying on the method name instead, so that `HOME` would be replaced under its own name. That would avoid odd spellings in the property names, but every method would then pass two strings, and a copied method with one of them left unadjusted would be easy to miss. The built-in paths are all distinct across these methods, so each already identifies exactly one URL. "favorite" and "favorites" are close, but they are different keys and I match whole keys, so they don't interfere.

The next question is when the properties are read. `PLATFORM_URL` is an instance field with an initializer, so the base is fixed at construction. If paths were looked up on every call, one object could combine a base from one moment with a path from another. I prefer both to follow the same rule, so the replacements go into a map filled by a field initializer as well.

Calling `System.getProperty` inside each URL method would be shorter, but it breaks that rule. One field per path would keep it, at the cost of 35 more fields that have to stay in step with the methods. Scanning the system properties once for names that start with the prefix gives the same snapshot with one field, and a URL method added later takes part without any extra registration.

For the scan I use `stringPropertyNames()`, which returns a separate set of names, so another thread setting a property does not disturb the loop. A property could still vanish between listing its name and reading its value, so the value is checked for null before use. The existing base property does not begin with the new prefix, because it continues with "url" where the prefix has "path.", so it can never be taken for a replacement.

Take a base of "B/", as in the comment in `HOME`. Today `HOME()` returns "B/home", and setting `sefertasi.api.platform.path.home` to "start" has no effect because nothing reads it. With the new lookup the map holds "home" mapped to "start", so `HOME()` returns "B/start". `HOME_SEARCH()` finds no entry for "search" and still returns "B/search".

The second example is the awkward spelling. With the same base, `GET_MEAL_PROVIDER_AVAILABILITIES()` returns "B/resturantAvailabilites" now. Setting `sefertasi.api.platform.path.resturantAvailabilites` to "v2/availabilities" makes it "B/v2/availabilities". The key keeps the spelling of the built-in path even though the value no longer does, which is why the comment on the prefix says the spelling must be exact.

Blank values need a decision. Launch scripts often pass a property with nothing after the equals sign, and taking that literally would make the URL just the base, which is never a useful endpoint. I treat blank as not set, so the built-in path stays. I also trim surrounding whitespace, since a stray trailing space in a path is hard to spot and would only produce a failing request.

I leave the joining itself alone. The base still has to end with a slash, as the `HOME` example already explains, and a replacement should not begin with one: "/start" on "B/" gives "B//start". A full address as a value is not supported either, because it would be appended to the base like any other text. Quietly repairing slashes would change what an existing base setting produces, and that is a separate matter. One weakness I accept is that a misspelled property name matches nothing and the built-in path is used without complaint.

All the URL methods must go through the same helper. If only some did, a user would have to read the source to learn which properties work. The helper is private and called `platformUrl`; the public methods keep their names and return types, and the no-argument constructor stays. I know that `ApiEndPointsFactory` and the generated `RestaurantApiEndPoints_Factory` both call that constructor, and they keep compiling and get the same strings when no replacement is set. Methods inherited from `DefaultApiEndPoints` are outside the reach of the new properties, which fits a prefix that speaks of the platform.

Some comments would become wrong or incomplete. The opening one says each URL is a fixed path, which no longer holds. The one above `HOME` should mention the replacement, the `GET_ALL_MEAL_PROVIDERS` one should say that its literal now also forms a property name, and the `CURRENT_ORDER` one should speak of the built-in path, because a singular method name with a plural path is exactly where someone would guess the property wrongly.

A test should first pin every URL with no replacement set, since that is the promise to existing installations. Then it should set one path and check that only its own method changes, with "favorite" and "favorites" as the sharpest pair. It should also cover a blank value, a value with spaces around it, a replacement combined with a custom base, and a property set after construction, which must affect a new object but not the existing one. Such tests have to clear their system properties afterwards, because those are shared by the whole process.

@@ -1,11 +1,16 @@
 /*
  * Supplies the URL and key strings for the restaurant mode by overriding part of
- * DefaultApiEndPoints. Each URL is a fixed path appended to a base read from a system property,
- * with a built-in default. Each key is a literal string. Methods without an override here, such as
+ * DefaultApiEndPoints. Each URL is a path appended to a base. The base and every single path can be
+ * set through system properties and have built-in defaults. Each key is a literal string, which no
+ * property changes. Methods without an override here, such as
  * LOGIN or TOKEN_HEADER, keep the inherited values.
  */
 package com.calritec.sefertasi.data.util.constants.endpoints;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+
 import javax.inject.Inject;
 
 public class RestaurantApiEndPoints extends DefaultApiEndPoints{
@@ -16,8 +21,51 @@
      */
     private final String PLATFORM_URL = System.getProperty("sefertasi.api.platform.url", "https://platform.backend.example/api/resturant/");
 
+    /**
+     * Start of the system properties that replace a single path. The rest of the property name is
+     * the built-in path, spelled exactly as in the methods below, so "home" is replaced through
+     * "sefertasi.api.platform.path.home".
+     */
+    private static final String PATH_PROPERTY_PREFIX = "sefertasi.api.platform.path.";
+
+    /**
+     * Replacement paths, keyed by the built-in path they replace. Read once per instance at
+     * construction, like PLATFORM_URL, so the base and the paths of one object belong together.
+     */
+    private final Map<String, String> PATH_OVERRIDES = readPathOverrides();
+
     @Inject
     public RestaurantApiEndPoints() {
+    }
+
+    /**
+     * Collects every system property that starts with PATH_PROPERTY_PREFIX. A name that matches no
+     * built-in path is kept but never looked up, so it has no effect.
+     */
+    private static Map<String, String> readPathOverrides() {
+        Map<String, String> overrides = new HashMap<>();
+        Properties properties = System.getProperties();
+        for (String name : properties.stringPropertyNames()) {
+            if (!name.startsWith(PATH_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String path = properties.getProperty(name);
+            // A blank value counts as not set, since the base alone is no useful endpoint.
+            if (path != null && !path.trim().isEmpty()) {
+                overrides.put(name.substring(PATH_PROPERTY_PREFIX.length()), path.trim());
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Joins the base with the replacement for the given built-in path, or with the built-in path
+     * itself when none is set. Nothing is inserted between the two, so a replacement should not
+     * start with a slash.
+     */
+    private String platformUrl(String defaultPath) {
+        String path = PATH_OVERRIDES.get(defaultPath);
+        return PLATFORM_URL + (path != null ? path : defaultPath);
     }
 
     @Override
@@ -28,104 +76,108 @@
 
     /**
      * Every URL below starts with PLATFORM_URL (system property "sefertasi.api.platform.url").
+     * It ends with the path given in its method, unless a property replaces that path; see
+     * PATH_PROPERTY_PREFIX.
      */
     @Override
     public String HOME() {
         // Worked example: a base of "B/" gives "B/home", while a base set without the trailing
-        // slash, "B", gives "Bhome".
-        return PLATFORM_URL + "home";
+        // slash, "B", gives "Bhome". With "home" replaced by "start", "B/" gives "B/start".
+        return platformUrl("home");
     }
 
     @Override
     public String HOME_SEARCH() {
-        return PLATFORM_URL + "search";
+        return platformUrl("search");
     }
 
     @Override
     public String GET_MEAL_DETAILS() {
-        return PLATFORM_URL + "mealDetails";
+        return platformUrl("mealDetails");
     }
 
     @Override
     public String MEAL_FAVOURITE() {
-        return PLATFORM_URL + "favorite";
+        return platformUrl("favorite");
     }
 
     @Override
     public String GET_MEALS_BY_SECTION() {
-        return PLATFORM_URL + "mealsBySection";
+        return platformUrl("mealsBySection");
     }
 
     @Override
     public String GET_FAVOURITE_MEALS() {
-        return PLATFORM_URL + "favorites";
+        return platformUrl("favorites");
     }
 
     @Override
     public String GET_ALL_MEAL_PROVIDERS() {
         // Paths are case-sensitive literals, and several differ from their method names; for
         // example, GET_ALL_MEAL_PROVIDERS maps to "resturants". Match them to the server exactly.
-        return PLATFORM_URL + "resturants";
+        // Each literal is also the end of a property name, so correcting one here renames the
+        // property that replaces it.
+        return platformUrl("resturants");
     }
 
     @Override
     public String GET_MEAL_PROVIDER_DETAILS() {
-        return PLATFORM_URL + "resturantDetails";
+        return platformUrl("resturantDetails");
     }
 
     @Override
     public String GET_MEAL_PROVIDER_DETAILS_BY_MEAL() {
-        return PLATFORM_URL + "resturantDetailsByMeal";
+        return platformUrl("resturantDetailsByMeal");
     }
 
     @Override
     public String GET_NATIONALITIES() {
-        return PLATFORM_URL + "nationalities";
+        return platformUrl("nationalities");
     }
 
     @Override
     public String GET_MEAL_PROVIDER_REVIEWS() {
-        return PLATFORM_URL + "resturantReviews";
+        return platformUrl("resturantReviews");
     }
 
     @Override
     public String GET_MEAL_PROVIDER_AVAILABILITIES() {
-        return PLATFORM_URL + "resturantAvailabilites";
+        return platformUrl("resturantAvailabilites");
     }
 
     @Override
     public String GET_MY_CART() {
-        return PLATFORM_URL + "cart";
+        return platformUrl("cart");
     }
 
     @Override
     public String GET_CART_PAGE() {
-        return PLATFORM_URL + "cartPage";
+        return platformUrl("cartPage");
     }
 
     @Override
     public String ADD_TO_CART() {
-        return PLATFORM_URL + "addToCart";
+        return platformUrl("addToCart");
     }
 
     @Override
     public String REMOVE_FROM_CART() {
-        return PLATFORM_URL + "removeFromCart";
+        return platformUrl("removeFromCart");
     }
 
     @Override
     public String EDIT_CART() {
-        return PLATFORM_URL + "editCart";
+        return platformUrl("editCart");
     }
 
     @Override
     public String REMOVE_CART_ITEMS() {
-        return PLATFORM_URL + "removeCartItems";
+        return platformUrl("removeCartItems");
     }
 
     @Override
     public String CONFIRM_CART() {
-        return PLATFORM_URL + "confirmCart";
+        return platformUrl("confirmCart");
     }
 
     /**
@@ -134,85 +186,86 @@
      */
     @Override
     public String GET_ADDRESSES_ACCEPTED_WITH_CART() {
-        return PLATFORM_URL + "cartAcceptedAddresses";
+        return platformUrl("cartAcceptedAddresses");
     }
 
     @Override
     public String CHECKOUT_CART() {
-        return PLATFORM_URL + "checkout";
+        return platformUrl("checkout");
     }
 
     @Override
     public String CHANGE_DELIVERY_BY() {
-        return PLATFORM_URL + "changeDeliveryBy";
+        return platformUrl("changeDeliveryBy");
     }
 
     @Override
     public String GET_ALL_ORDERS() {
-        return PLATFORM_URL + "orders";
+        return platformUrl("orders");
     }
 
     @Override
     public String GET_ORDER_DETAILS() {
-        return PLATFORM_URL + "orderDetails";
+        return platformUrl("orderDetails");
     }
 
     @Override
     public String RATE() {
-        return PLATFORM_URL + "rate";
+        return platformUrl("rate");
     }
 
     @Override
     public String DELETE_RATE() {
-        return PLATFORM_URL + "deleteRate";
+        return platformUrl("deleteRate");
     }
 
     @Override
     public String CANCEL_ORDER() {
-        return PLATFORM_URL + "cancelOrder";
+        return platformUrl("cancelOrder");
     }
 
     @Override
     public String RE_ORDER() {
-        return PLATFORM_URL + "reOrder";
-    }
-
-    /**
-     * The path is the plural "currentOrders", although the method name is singular.
+        return platformUrl("reOrder");
+    }
+
+    /**
+     * The built-in path is the plural "currentOrders", although the method name is singular. The
+     * property that replaces it ends in the plural too.
      */
     @Override
     public String CURRENT_ORDER() {
-        return PLATFORM_URL + "currentOrders";
+        return platformUrl("currentOrders");
     }
 
     @Override
     public String GET_OFFERS() {
-        return PLATFORM_URL + "offers";
+        return platformUrl("offers");
     }
 
     @Override
     public String GET_ALL_PROMOTIONS() {
-        return PLATFORM_URL + "promotions";
+        return platformUrl("promotions");
     }
 
     @Override
     public String ADD_NEW_PROMOTION() {
-        return PLATFORM_URL + "newPromotion";
+        return platformUrl("newPromotion");
     }
 
     @Override
     public String CHECK_PROMOTION_FOR_ORDER() {
-        return PLATFORM_URL + "checkPromotionCode";
+        return platformUrl("checkPromotionCode");
     }
 
     @Override
     public String CANCEL_PROMOTION_CODE() {
-        return PLATFORM_URL + "cancelPromotionCode";
+        return platformUrl("cancelPromotionCode");
     }
 
     @Override
     public String PROMOTION_DETAILS() {
-        return PLATFORM_URL + "promotionDetails";
+        return platformUrl("promotionDetails");
     }
 
     /**
